Tags on a piece of gear can only be handled by reaching into the raw set that getTags returns. Adding " Winter " to gear already tagged "winter" stores a second, near-identical tag. Checking or removing a tag needs the exact spelling, and a gear whose tag set was cleared to null cannot take a tag at all. Gear should be able to add, look up and remove a tag without regard to case or surrounding whitespace, and refuse blank or duplicate tags. The XML and JSON form of tags must stay exactly as it is.

Today the tag set of a Gear is a plain Set<String> in listTags. getTags hands out that same set, and setListTags stores whatever set it is given without copying. Every tag operation a caller needs is therefore a raw set operation, and the only matching a HashSet knows is exact String equality. "winter", "Winter" and " winter " are three different tags to it, although a user typing them means the same thing.

This causes three concrete gaps. The first is duplicates. A caller that does getTags().add(" Winter ") on gear tagged {"winter"} ends up with {"winter", " Winter "}, and any screen that lists the tags shows the same word twice. The second is lookup. Asking whether the gear is tagged "WINTER" means looping over the set by hand, because contains does not ignore case. The third is null. setListTags accepts null, so after setListTags(null) a getTags().add throws NullPointerException, and nothing in the class puts a fresh set back.

What I want are three small operations on Gear itself: add a tag, remove a tag and ask whether a tag is present. All three compare ignoring case and surrounding whitespace. These belong in Gear rather than in every controller that touches tags, because the rule for when two tags are the same is part of what a tag means for this domain object.

Another option the code suggests is to make listTags a case-insensitive set, such as a TreeSet with String.CASE_INSENSITIVE_ORDER, or to normalise tags inside setListTags. I reject both. The field is written to XML through @ElementList and to JSON under the name "tags". Changing its concrete type, or rewriting its content on the way in, could change what gets stored or how existing data reads back, and saved inventories and the server may depend on that. The copy constructor also builds a new HashSet from the source tags, and equalsAll compares the raw sets with Objects.equals. Keeping the raw set untouched and layering the matching rules on top of it leaves all of that exactly as it is.

The rules are as follows. A tag is trimmed first, and a null or blank tag counts as no tag, so all three methods return false for it. addTag stores the trimmed form, and only when no existing tag matches it ignoring case. It creates a fresh HashSet when listTags is null, so gear whose set was cleared can take tags again. It returns whether the set changed. hasTag walks the set and compares each stored tag, trimmed, with equalsIgnoreCase. removeTag uses an Iterator so that it can remove every matching entry in one pass, and it returns true if it removed at least one. One pass matters because data read from XML, or tags added through getTags, may already hold both "Winter" and "winter". Removing "winter" should clear both, not leave one behind. The one comparison lives in a private static helper so that removeTag and hasTag cannot drift apart, and a second helper does the trimming and blank check. A HashSet may hold a null element, so the comparison helper checks for null before trimming.

Two examples make the difference clear. Take gear tagged {"winter"}. Today a caller's getTags().add(" Winter ") gives {"winter", " Winter "}. With the new operations, addTag(" Winter ") returns false and the set stays {"winter"}, and hasTag("WINTER") returns true. Now take gear read from XML with tags {"Winter", "winter"}. getTags().remove("winter ") does nothing today, because no element equals that string. removeTag("winter ") returns true and leaves the set empty.

Some edges need stating. Because setListTags shares the caller's set, addTag and removeTag change that same set, just as direct mutation through getTags does today, so nothing new is surprising there. If someone passes an unmodifiable set to setListTags, addTag and removeTag throw UnsupportedOperationException from the set itself. I leave that alone, since direct mutation through getTags fails the same way today. Matching uses equalsIgnoreCase, which does not depend on the default locale, so Turkish dotted and dotless i do not cause surprises the way toLowerCase without a locale would. addTag stores the trimmed spelling the caller gave, so the first spelling of a tag wins.

The only new import is java.util.Iterator, for the removal loop. The class comment at the top of the file and the listTags field comment should each say that these tag operations exist and that they ignore case and whitespace, while getTags still returns the raw set. Nothing existing changes behaviour. getTags, setListTags, equals, hashCode, equalsAll, compareTo and the copy constructor are untouched, and so is the serialised form, because no annotation or field type moves.

A test should pin down these cases. Adding a tag that differs only in case or padding returns false and leaves the size alone. Adding null, "" or "   " returns false. Adding to gear after setListTags(null) works and creates the set. hasTag is true for any casing of a stored tag. removeTag clears every variant of a tag in one call and returns false when nothing matched. A further check should show that the tag stored by addTag is the trimmed spelling.

Callers need not change. Existing code that copies getTags into an ArrayList for display, or copies a whole Gear, keeps working as before. Controllers that build tag lists from user input can move to the new operations when convenient.

@@ -4,7 +4,8 @@
  * the current time as its creation date and an empty tag set. Equality and hashing look only at
  * gearId, so two records with the same id count as one entry in a set. equalsAll compares every
  * field, which shows whether a record's content differs. The copy constructor gives the copy its
- * own tag set and its own Date.
+ * own tag set and its own Date. Tags can also be added, looked up and removed one at a time,
+ * ignoring case and surrounding whitespace.
  */
 package se.branenia.common.business.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +31,9 @@
 
     /**
      * The field name differs from the XML and JSON name, which is "tags" in both. getTags returns
-     * this same set, so changes a caller makes to it change this gear.
+     * this same set, so changes a caller makes to it change this gear. addTag, removeTag and
+     * hasTag match tags ignoring case and surrounding whitespace, while the set itself keeps
+     * exactly the strings stored in it.
      */
     @ElementList(name = "tags", required = false)
     @SerializedName("tags")
@@ -238,6 +242,60 @@
         this.listTags = listTags;
     }
 
+    /**
+     * Adds the tag trimmed of surrounding whitespace. Nothing is added when the tag is null, blank
+     * or already present ignoring case, so "Winter" is not added next to "winter".
+     *
+     * @return true if the tag set changed
+     */
+    public boolean addTag(String tag) {
+        final String cleaned = cleanTag(tag);
+        if (cleaned == null || hasTag(cleaned)) {
+            return false;
+        }
+        if (listTags == null) {
+            listTags = new HashSet<>();
+        }
+        return listTags.add(cleaned);
+    }
+
+    /**
+     * Removes every tag that matches the given one ignoring case and surrounding whitespace.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        final String cleaned = cleanTag(tag);
+        if (cleaned == null || listTags == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<String> iterator = listTags.iterator();
+        while (iterator.hasNext()) {
+            if (sameTag(iterator.next(), cleaned)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this gear carries the tag, ignoring case and surrounding whitespace.
+     */
+    public boolean hasTag(String tag) {
+        final String cleaned = cleanTag(tag);
+        if (cleaned == null || listTags == null) {
+            return false;
+        }
+        for (String existing : listTags) {
+            if (sameTag(existing, cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isQuantityItem() {
         return quantityItem;
     }
@@ -323,4 +381,19 @@
         // Orders by name ignoring case. Throws NullPointerException when either name is null.
         return name.toLowerCase().compareTo(o.name.toLowerCase());
     }
+
+    /**
+     * Returns the tag without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameTag(String existing, String cleaned) {
+        return existing != null && existing.trim().equalsIgnoreCase(cleaned);
+    }
 }
